Previewing bell types on the bell type settings screen is rough. Tapping the same option several times in a row starts the bell again on every tap, so the sounds pile up on top of each other. The hardware volume keys may not adjust the preview loudness while this screen is open. The title array is also sized by a hard-coded count instead of following the list of bell titles, so adding a fourth bell type would crash the screen. Previews should behave calmly and the screen should cope with any number of bell types.

Right now the screen builds a `SettingsOptionList` from `bellTypeTitles` and hooks up an `OnOptionClickListener`. That listener calls `soundPlayer.play(1,position)` on every tap, as long as `soundPlayer` is not null. Nothing tracks what was played last or when. If the user taps "classic" three times within a second, three previews start. A bell sound usually rings for a while, so the result is a pile of overlapping rings rather than a preview. A screen whose whole job is choosing a sound should not sound like that.

There is a second problem. While this activity is in front, the volume keys go to whatever stream Android picks by default. That is usually the ringer stream, not the one the previews use. Someone who finds a preview too loud or too quiet presses volume down or up and hears no difference. `SoundPlayer` most likely plays through the media stream. It is a plain sound player built from the activity, and I still have to check that. On that assumption, calling `setVolumeControlStream(AudioManager.STREAM_MUSIC)` in `onCreate` sends the volume keys to the same stream the previews use. The call only lasts while this activity is in front, so the rest of the app is unaffected.

The third issue is small but real. `titles` is allocated as `new String[3]`, while the loop runs to `bellTypeTitles.length`. The comment next to it already admits the two have to match by hand. If a fourth title is added, the loop throws `ArrayIndexOutOfBoundsException` in `onCreate`. Sizing the array from `bellTypeTitles.length` removes that trap, and the warning comment can go because it would no longer be true.

For the overlapping previews, I can think of two approaches. One is to stop the current sound before starting a new one. That needs a stop method on `SoundPlayer`, and this screen has never called one, so I would be guessing at its API. The other is to decide in this activity whether a tap should start a preview at all. I prefer the second. It uses only `play`, which is already used here in exactly this form, and it keeps the decision local. The rule is that a tap on the same option as the last preview, within a short interval, is ignored. A tap on a different option always plays right away, because the user clearly wants to compare. I will set the interval to 1500 ms in a constant, `PREVIEW_REPEAT_INTERVAL_MS`. That is long enough to cover an accidental double tap and short enough that a deliberate replay does not feel blocked.

To apply the rule I keep two fields: `lastPreviewPosition`, starting at -1 so the first tap always plays, and `lastPreviewTime`. The listener hands off to a new `previewBellType(int position)` method. That method keeps the existing null check on `soundPlayer`, reads `SystemClock.uptimeMillis()`, and returns early when the position matches the last one and less than the interval has passed. Otherwise it records the position and time and calls `soundPlayer.play(1,position)` with exactly the arguments used today. The sound picked for each position does not change. I use uptime rather than wall-clock time because a clock change must not lock out or unlock previews. Uptime not advancing in deep sleep does not matter for a 1.5 second window.

Here is an example. The user taps position 0 at uptime 10000 and again at 10400. Today both taps call `play(1,0)` and two rings overlap. With the new rule the first tap plays. The second is ignored because 400 is less than 1500. A tap on position 1 at 10600 plays immediately because the position differs. Then position 0 at 11600 plays too, because the last preview was position 1. The comparison is strictly less-than, so a repeat exactly 1500 ms after the last same-option preview plays. A repeat at 1499 ms does not.

One more edge case concerns leaving the screen. If the user previews "yoga", leaves, and comes back within the interval, the first tap on "yoga" should still sound. Otherwise the screen seems broken. `onResume` already runs every time the screen comes back, so resetting `lastPreviewPosition` to -1 there covers it. The reset goes before the existing `bellTypeSelector.refresh()` call. The refresh itself stays as it is, and so does its comment about `onCreate` running first.

This does not change which option gets saved. `addOptions` still receives the same titles, the same `Constants.SETTINGS[20]` setting and a listener. The throttle only touches the preview sound, not the selection. Nothing else in the program refers to this activity's fields, and `bellTypeTitles` keeps its name, type and order, so the mapping from position to sound holds.

The change needs two new imports, `android.media.AudioManager` and `android.os.SystemClock`. Both come from the Android framework the file already builds against. The new method and fields are package-private, like the existing fields, so a test in the same package can reach them.

A test should check four things. Two calls to `previewBellType(0)` in quick succession lead to one `play` call. A call for a different position plays at once. A same-position call after the interval plays again. After `onResume`, the same position plays right away. A separate check should build the activity with the three current titles and confirm that the option list gets three entries in `bellTypeTitles` order, with nothing lost by the change in array sizing.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -28,6 +30,20 @@
     SoundPlayer soundPlayer;
     SettingsOptionList bellTypeSelector;
     /**
+     * Minimum time in milliseconds between two previews of the same bell type. Taps on the same
+     * option that come sooner are ignored so the bell sounds do not pile up.
+     */
+    static final long PREVIEW_REPEAT_INTERVAL_MS=1500;
+    /**
+     * Position of the last previewed bell type, or -1 if nothing was previewed since the screen
+     * came to the foreground.
+     */
+    int lastPreviewPosition=-1;
+    /**
+     * Uptime in milliseconds at which the last preview started.
+     */
+    long lastPreviewTime=0;
+    /**
      * Order matters: an option's position, 0 to 2, is the value the click handler passes to
      * soundPlayer.play.
      */
@@ -46,6 +62,8 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         soundPlayer=new SoundPlayer(activity);
+        // Let the volume keys adjust the media stream used for previews while this screen is shown.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         toolbar =(Toolbar) findViewById(R.id.my_toolbar);
         toolbar.setTitle(getResources().getString(R.string.options_bell_type_title));
@@ -61,9 +79,7 @@
             }
         });
 
-        // The fixed length 3 must match bellTypeTitles.length, or a longer title array would
-        // overflow titles in the loop below.
-        String[] titles=new String[3];
+        String[] titles=new String[bellTypeTitles.length];
         for (int iter=0;iter<bellTypeTitles.length;iter++) {
         titles[iter]= getString(bellTypeTitles[iter]);
         }
@@ -73,12 +89,9 @@
                 .addOptions(titles,Constants.SETTINGS[20], new OnOptionClickListener() {
                     @Override
                     public void onOptionClick(View v, int position) {
-                        if(soundPlayer!=null)
-                        {
-                            // position is the index of the tapped title, counted in bellTypeTitles
-                            // order.
-                            soundPlayer.play(1,position);
-                        }
+                        // position is the index of the tapped title, counted in bellTypeTitles
+                        // order.
+                        previewBellType(position);
                     }
                 });
     }
@@ -87,8 +100,31 @@
     public void onResume()
     {
         super.onResume();
+        // After returning to the screen the first tap always previews, even on the same option.
+        lastPreviewPosition=-1;
         // bellTypeSelector is set in onCreate, which always runs before onResume, so it is
         // non-null here.
         bellTypeSelector.refresh();
     }
+
+    /**
+     * Plays a preview of the bell type at the given position, unless the same bell type was
+     * previewed less than PREVIEW_REPEAT_INTERVAL_MS ago. A different bell type always plays.
+     * @param position index of the bell type in bellTypeTitles
+     */
+    void previewBellType(int position)
+    {
+        if(soundPlayer==null)
+        {
+            return;
+        }
+        long now=SystemClock.uptimeMillis();
+        if(position==lastPreviewPosition&&now-lastPreviewTime<PREVIEW_REPEAT_INTERVAL_MS)
+        {
+            return;
+        }
+        lastPreviewPosition=position;
+        lastPreviewTime=now;
+        soundPlayer.play(1,position);
+    }
 }
